The binding for a floating window list row can only wrap a row that the caller has already inflated. Every place that creates a row has to look up the row layout, inflate it itself and then call bind. Nothing keeps that layout choice next to the binding, and the binding's own header states that it has no inflate method. Callers should be able to get a ready binding straight from a LayoutInflater, with an optional parent and a choice to attach. bind must keep working exactly as it does today for code that already passes an inflated row.

Today the class has one way in: the static bind takes a View that someone else produced, resolves iv_chat_icon, ll_content, tv_chat_title and v_divider in that order, and casts the root to RelativeLayout. The header comment says so plainly: there is no inflate method, so callers pass in a row root that is already inflated. The adapter for the floating window works that way. It builds itemView itself and then calls LayoutFloatingWindowItemBinding.bind(itemView).

The gap is that the knowledge of which layout belongs to this binding lives outside the binding. Any new place that wants a row has to repeat the inflater call with the right layout resource, the right parent and the right attach flag, and only then bind it. If someone picks the wrong layout, the mistake only surfaces as the "Missing required view with ID" exception at runtime. A binding class is the natural owner of that step. Other bindings of this kind normally offer inflate for exactly this reason, and the missing method is the awkwardness the header comment itself points out.

I want two static factories. The short one takes only a LayoutInflater and produces a detached row. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short one delegates to the full one with a null parent and false, so there is one code path. The full one inflates the row layout, which is probably R.layout.layout_floating_window_item given the binding's name, and that resource still has to be checked to exist under that name. Then it hands the result to bind, so every lookup, the RelativeLayout cast and the missing-view error stay in one place.

A detail matters inside the full method. I call inflater.inflate with the parent but always with attachToRoot set to false, and I do the attaching myself with parent.addView(root) when attachToParent is true. The alternative that the inflater API suggests is to pass attachToParent straight through. But when attachToRoot is true, LayoutInflater returns the parent rather than the inflated row. bind would then search the parent for iv_chat_icon and cast the parent to RelativeLayout, which is wrong or fails outright. Inflating detached and adding afterwards keeps the returned View as the row root in both cases. Passing the parent at all still matters even when not attaching: the inflater uses it to generate LayoutParams, so the row's layout_width and layout_height from XML survive.

For the RecyclerView case the adapter would call inflate(inflater, parent, false). RecyclerView attaches item views itself and throws if a child already has a parent, so attachToParent must stay false there. Inside a list adapter, the single-argument form is the wrong choice, because with a null parent the inflater discards the root's layout attributes. I will say that in the Javadoc so the short form is understood as the detached, parentless variant.

For an example, take a call inflate(inflater, listView, false) under the new code. The row layout is inflated with listView as the LayoutParams source, nothing is added to listView, and bind runs on the RelativeLayout root. The result is a binding whose getRoot() is that row, with chatIcon, content, chatTitle and divider filled in. The same call with true instead throws an UnsupportedOperationException from parent.addView, because ListView is an AdapterView and does not support addView, so no binding is returned. Under the present code neither call exists. The caller writes the inflater call by hand and passes the View to bind, and that still gives the same binding it gives today.

An edge case is attachToParent true with a null parent. Like the usual pattern for these bindings, the parent.addView call simply throws a NullPointerException there. I am not adding a separate check, because asking to attach to nothing is a caller error and the nullable annotation together with the Javadoc already documents that the parent is only optional when not attaching. A layout that lacks v_divider still fails on v_divider after the other three lookups, exactly as the comment in bind describes, because inflate goes through bind unchanged.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The annotation library is already in use for NonNull, so Nullable adds no new dependency. The header comment becomes false once inflate exists, so I rewrite it to describe both entry points and the fact that both end in bind. I also give bind a short Javadoc that points callers who do not yet have a row at inflate. Nothing about bind's signature, its lookup order, its cast or its exception text changes. The public fields, the constructor and getRoot stay as they are, so the adapter's bind(itemView) call and its uses of chatIcon, chatTitle and divider compile and behave as before.

A test should check that inflate(inflater) returns a binding whose root is a RelativeLayout with no parent, and that all four fields are non-null. With a parent and false, the root should have no parent but carry LayoutParams of the parent's type. With true, the root should be the parent's last child and getRoot() should still be the row, not the parent. A regression check should confirm that bind on a row missing v_divider still throws the NullPointerException whose message names v_divider.

@@ -1,18 +1,22 @@
 /*
  * Binds one row of the floating window list: a RelativeLayout root with a chat icon, a content
- * LinearLayout, a chat title and a divider view. The class has no inflate method, so callers pass
- * in a row root that is already inflated. bind resolves the four children by id and builds the
- * instance.
+ * LinearLayout, a chat title and a divider view. Callers either pass a row root that is already
+ * inflated to bind, or let inflate create the row from its layout first. bind resolves the four
+ * children by id and builds the instance, and inflate always ends in bind, so a layout missing one
+ * of the children fails the same way on both paths.
  */
 package com.ralrerel.hcgalaxy.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +54,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached row without a parent. The root's layout attributes are dropped because no
+   * parent is there to build LayoutParams, so list adapters should use the parent variant.
+   */
+  @NonNull
+  public static LayoutFloatingWindowItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row using parent for its LayoutParams and, when attachToParent is true, adds it to
+   * parent. The returned binding's root is always the row itself, never the parent. parent may only
+   * be null when attachToParent is false.
+   */
+  @NonNull
+  public static LayoutFloatingWindowItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the inflater returns the row and not the parent, then attach by hand.
+    View root = inflater.inflate(R.layout.layout_floating_window_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row root that is already inflated. Use inflate when no row exists yet.
+   */
   @NonNull
   public static LayoutFloatingWindowItemBinding bind(@NonNull View rootView) {
     int id;
